The product list crashes while it is being built if any color stored in preferences is not a valid hex color. A mistyped or empty title, background or divider color makes the adapter's constructor throw, and a bad price color is passed on to the price styling as it is. There is a second problem: the background's darker shade is made by subtracting 10 from the whole color value, so a background whose blue part is below 10 gets a wrong, shifted color. Invalid color settings should fall back to their defaults, and the darker shade should never bleed into another channel.

All the cell colors are read in initSettings, which both constructors call. titleColor, the two background colors and dividerColor go straight through Color.parseColor on whatever string prefs.getString3 returns. parseColor throws IllegalArgumentException when the text after "#" is not hex, or when it is neither 6 nor 8 digits long. Its NumberFormatException is a subclass of that exception. Nothing catches it, so one bad preference, such as "red" or "fff", makes the constructor fail and no list is shown. Both screens that build this adapter would go blank or crash because of a single stored value.

The three price colors are handled differently. priceColor, offPriceColor and unavailableColor are only concatenated with "#" and kept as strings for applyPriceStyle. That call probably parses them on every bind, so a bad value there probably fails later, inside onBindViewHolder, rather than at construction. Either way it is the same fault: stored data is trusted to be a well-formed color.

I want one small helper that parses a stored color with a prefix and falls back to the default when parseColor rejects the value. The prefix is "#" for most keys and the opacity resource string for the divider. I considered catching the exception around the whole color block instead. That would give up every color from the first bad one on, and later colors would keep no value at all. Parsing per key keeps every valid setting and replaces only the broken one. The fallback parses the same prefix with the default, so a broken resource prefix for the divider still fails the way it does today. That is a resource bug, not bad saved data. For the price colors, a second helper builds the "#" string, checks it with parseColor, and returns it unchanged if it is valid or "#" plus the default if not. applyPriceStyle therefore still gets a string in exactly the format it gets now.

The background's pressed shade has its own edge case. The present expression is the parsed int minus 10, and the existing comment says plainly that a blue byte below 10 borrows from green. The stored value ffff05 gives 0xFFFFFF05, and subtracting 10 gives 0xFFFFFEFB. That changes green and turns the nearly yellow-free blue channel into almost full blue, which is a visibly different color rather than a slightly darker one. I want only the blue channel lowered, clamped at zero, with alpha, red and green left as they are. For ffff05 the result is then 0xFFFFFF00.

I keep the change to the blue channel only on purpose. Darkening all three channels would look more natural, but it would alter the default. Today ffffff gives 0xFFFFFFF5, and a per-channel darkening would give 0xFFF5F5F5. With blue only, every background whose blue byte is at least 10 gets exactly the same shade as before, including the default. An 8-digit value with alpha, such as 80ffffff, still becomes 0x80FFFFF5, because Color.argb keeps Color.alpha of the parsed color. I also parse the background preference once and reuse it for both arguments of createDrawable, instead of reading and parsing it twice.

Now take a stored title color of "red". The present code builds "#red", parseColor fails on the non-hex digits, and the constructor throws. With the helper, titleColor becomes the parsed default 000000 and the list builds normally. A stored price color "12345" (five digits) today reaches applyPriceStyle as "#12345". With the check it becomes "#1aac1a". A valid value such as "00ff00" comes out as "#00ff00" both before and after.

The comments around the block have to change with the code. The one on the background no longer describes borrowing, and the divider comment should say what happens when a stored value is rejected. The field types stay as they are, and nothing in the view holder needs to change, since it only copies these values.

A test should check that a constructor given invalid strings for each color key succeeds and uses the defaults, and that valid 6 and 8 digit values give the same results as now. It should confirm that the default background still yields 0xFFFFFFF5 and 0xFFFFFFFF, and that ffff05 yields 0xFFFFFF00 as its first color. It should also cover price color strings: valid ones pass through unchanged and invalid ones become their "#" defaults.

@@ -151,22 +151,25 @@
 		quickDisplayEnabled = settings.getStringSetting("quick_display_product", "1");
 
 		// تهیه رنگ ها
-		titleColor = Color.parseColor("#" + prefs.getString3("COLOR_PRODUCTCELL_TITLE_TEXT", "000000"));
-		// The first color is the background int minus 10. For the default ffffff this gives
-		// 0xFFFFFFFF - 10 = 0xFFFFFFF5, so the two colors differ slightly; a stored value whose
-		// blue byte is below 10 borrows from the green channel.
+		titleColor = parseColorSetting("#", "COLOR_PRODUCTCELL_TITLE_TEXT", "000000");
+		// The first color is the background with its blue channel lowered by 10, clamped at 0. For
+		// the default ffffff this gives 0xFFFFFFF5, so the two colors differ slightly; a stored
+		// value whose blue byte is below 10 gets a blue of 0 instead of borrowing from green.
+		int cellBackgroundColor = parseColorSetting("#", "COLOR_PRODUCTCELL_BG", "ffffff");
 		cellBackground = ButtonBackgrounds.createDrawable(
 				2,
 				1,
-				Color.parseColor("#" + prefs.getString3("COLOR_PRODUCTCELL_BG", "ffffff")) - 10,
-				Color.parseColor("#" + prefs.getString3("COLOR_PRODUCTCELL_BG", "ffffff"))
+				lowerBlue(cellBackgroundColor, 10),
+				cellBackgroundColor
 		);
-		// No "#" is added here, so the resource string must supply it, and any alpha digits, for
-		// parseColor to accept the result.
-		dividerColor = Color.parseColor(context.getResources().getString(R.string.opacity_cell_product_divider) + prefs.getString3("COLOR_LIST_PRICE_DEVIDER_BG", "cfcdcd"));
-		priceColor = "#" + prefs.getString3("COLOR_PRODUCTCELL_PRICE_TEXT", "1aac1a");
-		offPriceColor = "#" + prefs.getString3("COLOR_PRODUCTCELL_OFFPRICE_TEXT", "ff0000");
-		unavailableColor = "#" + prefs.getString3("UNAVAILABLE_PRODUCT_COLOR", "000000");
+		// No "#" is added here, so the resource string must supply it, and any alpha digits; a
+		// stored value that parseColor rejects falls back to cfcdcd.
+		dividerColor = parseColorSetting(context.getResources().getString(R.string.opacity_cell_product_divider), "COLOR_LIST_PRICE_DEVIDER_BG", "cfcdcd");
+		// The price colors stay "#" strings for applyPriceStyle; an invalid stored value is
+		// replaced by its default.
+		priceColor = colorSettingString("COLOR_PRODUCTCELL_PRICE_TEXT", "1aac1a");
+		offPriceColor = colorSettingString("COLOR_PRODUCTCELL_OFFPRICE_TEXT", "ff0000");
+		unavailableColor = colorSettingString("UNAVAILABLE_PRODUCT_COLOR", "000000");
 
 		// تهیه مقادیر نماد های قیمت
 		callToPricePrice = settings.getStringSetting("calltoprice_price", "");
@@ -191,6 +194,39 @@
 		}
 	}
 
+	/**
+	 * Parses a stored color after the given prefix. A value parseColor rejects, such as an empty or
+	 * mistyped entry, falls back to the default so one bad setting does not stop the list.
+	 */
+	private int parseColorSetting(String prefix, String key, String defaultValue) {
+		try {
+			return Color.parseColor(prefix + prefs.getString3(key, defaultValue));
+		} catch (IllegalArgumentException e) {
+			return Color.parseColor(prefix + defaultValue);
+		}
+	}
+
+	/**
+	 * Returns the stored color as a "#" string when parseColor accepts it, otherwise "#" plus the
+	 * default.
+	 */
+	private String colorSettingString(String key, String defaultValue) {
+		String value = "#" + prefs.getString3(key, defaultValue);
+		try {
+			Color.parseColor(value);
+			return value;
+		} catch (IllegalArgumentException e) {
+			return "#" + defaultValue;
+		}
+	}
+
+	/**
+	 * Lowers only the blue channel by amount, never below 0, keeping alpha, red and green.
+	 */
+	private static int lowerBlue(int color, int amount) {
+		return Color.argb(Color.alpha(color), Color.red(color), Color.green(color), Math.max(Color.blue(color) - amount, 0));
+	}
+
 	@Override
 	public void onBindViewHolder(ProductAdapter.ProductViewHolder holder, int position) {
 		holder.nameText.setText(products.get(position).getTitle());
